Make the drawer receive profile events reliably. Today only the bundle figures are handed to the main thread; the unread count, the end of an account deletion, a changed nickname and errors touch the drawer on whatever thread delivers them, which is unsafe for UI code. An error that arrives while no drawer is attached also disappears, so the user never learns that a request failed. All profile events should reach the drawer on the main thread, and the most recent error that found no drawer should be shown, once, by the next drawer that attaches.

The listener that receives profile events treats its callbacks in two different ways. onBundleInfo goes through executor.postToMain, while onUnreadCount, onAccountDeleted, onNicknameChanged and onError call the view directly. The comment in onBundleInfo says so openly: the others run on whichever thread delivers them. So whether showUnreadCount or showError is safe depends entirely on how the manager happens to call back, and nothing in the presenter guarantees it.

The fact that bundle figures need posting suggests that the manager does, at least sometimes, call back from a worker thread. I have no proof that the other four events do, and that still has to be checked in ProfileManager. I don't think the answer matters much, though. The drawer is UI, and UI on Android belongs to the main thread, so the presenter is the right place to settle this once instead of trusting each event source.

There is a second thread problem hiding behind the first. The view field is a plain field that attachView and detachView write, and a callback on a worker thread reads it with no synchronisation. Such a read can pick up the old drawer just after detachView has replaced it with NavigationCallback.EMPTY. If every callback reads view only inside a posted runnable, and the attach and detach calls come from the main thread as screen lifecycle calls probably do, then all the reads and writes sit on one thread and the race disappears without a lock or a volatile.

That leads me to look up view when the runnable runs, not when the event arrives. Capturing the drawer early would be the more literal translation of the present calls, but it would bring back the cross-thread read and could update a drawer that has been detached in the meantime. Reading late means a queued nickname or count lands on whichever drawer is current, or on EMPTY if there is none, and both are sensible destinations for a value that describes the profile and not a particular drawer.

Posting does have a cost, and it concerns errors. An error that arrives just before detachView is passed to the drawer immediately today. Once it is queued, the detach can overtake it, and the runnable then finds EMPTY. On top of that, an error that arrives while nothing is attached is already handed to EMPTY in the present code, so the user gets no message. Posting alone would make that existing gap slightly wider, so I want to close it as part of the same work.

The other events don't need that care. attachView asks for the unread count again and passes the current nickname into createDrawer, so a new drawer starts with fresh values whatever was missed. The end of an account deletion only hides a progress indicator, and a freshly created drawer has not been told to show one by this presenter. Bundle figures are a refreshable value, and the facade that owns this presenter calls refreshView besides attachView. An error is the only event that is a one-time message, with nothing to ask again for.

So I hold errors and nothing else. A general queue of missed updates, replayed on attach, would be the obvious alternative, but it would replay an old count or nickname over the newer values that attachView has just obtained. A field undeliveredError of type Exception is enough. deliverError shows the error if a drawer is attached and otherwise stores it, and showUndeliveredError hands it over later.

I keep only the latest error. If three requests fail while no drawer is there, probably for the same reason such as a lost connection, showing three messages in a row when the drawer comes back would be a nuisance. Replacing the older one also keeps the state to a single reference, which can't grow while the presenter waits.

Where the held error is shown matters. It has to come after createDrawer, because before that call the drawer has not been built and may have nowhere to present a message. It should come before profileManager.register, because the comment there promises that registration happens last, once the view is fully set up, and I want that to remain true. The field is cleared before showError is called, so the same error can't be shown a second time by a later attach.

Take an unread count of 3 delivered on a worker thread with a drawer attached. Under the present lines onUnreadCount(3) calls view.showUnreadCount(3) right there on the worker. Under the new lines the worker only posts a runnable, and showUnreadCount(3) runs on the main thread with the drawer that is attached by then. If the drawer has been detached in between, the call goes to EMPTY and the next attachView requests the count anew.

Now take an IOException that arrives after detachView. Today onError calls showError on EMPTY and the exception is gone. With the new lines the posted runnable calls deliverError, which sees that view is EMPTY and stores the exception. The next attachView builds the drawer, clears the field, shows that IOException and then registers. If a second exception follows the first before any drawer attaches, only the second is shown. If a drawer is attached when the runnable runs, showError is called at once and nothing is stored.

A side effect is worth knowing. attachView requests the unread count before it creates the drawer, so a manager that answers synchronously reaches a drawer that is not built yet. With posting, and provided postToMain queues the work and does not run it inline when already on the main thread, the answer waits until attachView has finished. The price is that updates delivered on the main thread now probably arrive one turn of the queue later than before. Their relative order should hold as long as the queue is first in, first out, so hiding the deletion progress still follows showing it.

The code probably has to build at an older Java language level, since it uses anonymous classes and marks some callback parameters final. I follow that with anonymous Runnable objects, and exception in onError has to become final to be captured. I leave the dedicated BundleInfoRunnable where it is, because it already takes the right route, and only correct the comments that describe it as the exception, along with those that say what detaching does to late events. A held error lives as long as the presenter does, so if the program creates a new presenter for each screen, an error held by the old one is lost with it.

A test should use a fake executor that collects the posted runnables. For each of the four events it should assert that the view is untouched until the runnable is run and receives exactly one call afterwards. For errors it should detach, deliver two exceptions, run the queue, attach a new view and check that only the second is shown, after createDrawer and before register. Attaching yet another view should then show nothing. One more case should queue an error while a drawer is attached, detach before running the queue, and verify that the old view stays silent and the next one gets the message.

@@ -1,8 +1,10 @@
 /*
  * A presenter between a drawer view and ProfileManager. managerListener passes profile events on
- * to the attached view. viewListener turns user actions in the drawer into ProfileManager calls or
- * into a navigation to the settings screen. view starts as NavigationCallback.EMPTY and goes back
- * to it on detach, so events that arrive with no drawer attached go to that empty callback.
+ * to the view, always on the main thread, and the view is looked up when the posted update runs.
+ * viewListener turns user actions in the drawer into ProfileManager calls or into a navigation to
+ * the settings screen. view starts as NavigationCallback.EMPTY and goes back to it on detach, so
+ * updates that run with no drawer attached go to that empty callback. Errors are the exception:
+ * the latest one is held back and shown by the next drawer that attaches.
  * registerListeners/unregisterListeners and attachView/detachView are separate pairs that the
  * caller keeps balanced.
  */
@@ -22,34 +24,58 @@
     final TaskRunner executor;
     final ItemActionMap itemActions;
     /**
-     * Holds EMPTY whenever no drawer is attached.
+     * Holds EMPTY whenever no drawer is attached. Profile events read it on the main thread only.
      */
     NavigationCallback view = NavigationCallback.EMPTY;
+    /**
+     * The latest error that found no drawer attached, or null. Used on the main thread only.
+     */
+    private Exception undeliveredError;
     private final ProfileManager.ProfileListener managerListener = new ProfileManager.ProfileListener() {
         @Override
         public void onUnreadCount(final int count) {
-            view.showUnreadCount(count);
+            executor.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    view.showUnreadCount(count);
+                }
+            });
         }
 
         @Override
         public void onAccountDeleted() {
-            view.hideDeleteProgress();
+            executor.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    view.hideDeleteProgress();
+                }
+            });
         }
 
         @Override
         public void onNicknameChanged(final String nickname) {
-            view.showNickname(nickname);
-        }
-
-        @Override
-        public void onError(Exception exception) {
-            view.showError(exception);
+            executor.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    view.showNickname(nickname);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Exception exception) {
+            executor.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    deliverError(exception);
+                }
+            });
         }
 
         @Override
         public void onBundleInfo(TimeBudget bundleInfo) {
-            // This is the only callback posted to the main thread through the executor; the others
-            // call the view on whichever thread delivers them.
+            // Posted to the main thread like every other callback here, only with a runnable class
+            // of its own.
             executor.postToMain(BundleInfoRunnable.create(NavigationPresenter.this, bundleInfo));
         }
     };
@@ -111,7 +137,8 @@
         view.setItemSelector(DrawerItemSelector.create(this));
 
         // The unread count is requested before the drawer is built; the result arrives through
-        // onUnreadCount only if registerListeners has been called.
+        // onUnreadCount, which posts it to the main thread, only if registerListeners has been
+        // called.
         profileManager.fetchUnreadCount();
         view.createDrawer(
                 viewListener,
@@ -119,13 +146,16 @@
                 profileManager.getNickname(),
                 profileManager.isVirtualSim(),
                 profileManager.isLite());
+        // The drawer has to exist before it can present an error left over from a time without one.
+        showUndeliveredError();
         // Registration comes last, once the view is fully set up; detachView undoes it.
         profileManager.register();
     }
 
     public final void detachView() {
-        // Swapping to EMPTY first means manager events that arrive during unregister reach the
-        // empty callback rather than the old view.
+        // Swapping to EMPTY first means updates still queued for the main thread, and manager
+        // events that arrive during unregister, never reach the old view. An error among them is
+        // kept for the next drawer; the rest go to the empty callback.
         view = NavigationCallback.EMPTY;
         profileManager.unregister();
     }
@@ -148,4 +178,30 @@
     public final boolean closeDrawerIfOpen() {
         return view.closeIfOpen();
     }
+
+    /**
+     * Shows the error in the attached drawer, or keeps it for the next one if there is none.
+     * Runs on the main thread.
+     */
+    private void deliverError(Exception exception) {
+        if (view == NavigationCallback.EMPTY) {
+            // A newer error replaces an older one, so the next drawer starts with one at most.
+            undeliveredError = exception;
+            return;
+        }
+        view.showError(exception);
+    }
+
+    /**
+     * Hands an error kept by deliverError to the drawer that has just been created.
+     */
+    private void showUndeliveredError() {
+        if (undeliveredError == null) {
+            return;
+        }
+        // Cleared before the call so that no later drawer shows the same error again.
+        final Exception exception = undeliveredError;
+        undeliveredError = null;
+        view.showError(exception);
+    }
 }
